When a favorite-card call fails, nothing records where it failed. The same status can come from the session check, from the request itself or from the session refresh, and the caller cannot tell which one it was. A call that succeeds only after a refresh also leaves no trace. For all five operations, log every non-zero status with the operation and the step that reported it, and log each time a refresh leads to another attempt. Card ids, positions and salts must stay out of the log. Returned responses and the order of calls must not change.

Each of the five methods goes through up to three steps that report a status. First `sessionHelper.checkSession(true)` runs, then the API request, and then, for a registered user whose request gives 6, `sessionHelper.refreshSession()`. A non-zero status from the check or the refresh is wrapped again with `ApiResponse.result`, which receives nothing but the number. A failing request result is returned as it is, unless it triggers the refresh.

The information is therefore lost inside these methods. The caller receives a status but not the step that produced it, and no line in any of the methods writes that down. Whoever investigates a failed reorder cannot tell whether the request was ever made, because a failed check returns before `favoriteCardsOrderRequest.reorderCards(cards)` is reached.

Take `getFavoriteCards` for a registered user, and suppose the caller ends up with status 6. Under the present lines this can mean that `checkSession` gave 6 and the list was never requested. It can also mean that `getCards` gave 6 and the refresh then gave 6 as well. Both paths return a response built from the bare number 6. With the new lines the first path logs "getFavoriteCards: session check returned status 6". The second logs "getFavoriteCards: request returned status 6" followed by "getFavoriteCards: session refresh returned status 6". The returned value is the same as today in both.

The second blind spot is a call that recovers. Suppose `reorderCards` gives 6, the refresh gives 0, and the repeated call passes its check and gets 0 from the request. Today the caller sees only the final 0. With the change the log holds a warning that the request returned status 6 and an info line saying that the session was refreshed and the operation starts again. The last attempt adds nothing, because status 0 is not logged.

That info line matters for one more reason. After a successful refresh the method calls itself, and nothing in these lines limits how often that can happen. If the server kept answering 6 while every refresh reported 0, the call would go on without a sign. I leave that behaviour alone, since a limit would change what callers get and deserves its own decision. The repeated pair of messages will at least make such a loop easy to recognise.

I log the request status right after the request, before the condition that looks at `isRegistered()` and 6. One place then covers both a status that goes straight back to the caller and a status 6 that leads to a refresh. An unregistered user who gets 6 produces the request warning with no refresh message after it, which matches what the method does. The alternative is to log inside the branches, but the final `else result` also handles success, so it would need its own check for 0 and each method would have two request messages instead of one.

The wording lives in two small private functions, `logFailure` and `logRetry`, and the step names are constants. With five methods and three failure points each, messages written out in place would soon drift apart, and a search for one step across all operations would miss some. Moving the whole check, request and refresh sequence into a shared function would also give a single logging point. That would rewrite the control flow of all five methods for the sake of diagnostics, so I keep their structure as it is.

For the logger itself I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It sits in a private companion object and is named after the class, so its output can be filtered. Passing a logger through the constructor would be the other option, but the program builds this repository with its session helper and five request objects, and an additional required parameter would break that call. The constructor stays untouched.

The messages hold only the operation, the step and the status. `addFavoriteCard` and `editFavoriteCard` receive a card id, a position and a salt, and `reorderFavoriteCards` receives a list of cards. None of these helps to answer which step failed, and they describe a user's own cards, so `logFailure` has no parameter for them. I state this in its comment so that nobody adds them later by accident.

On levels, a non-zero status is a warning and a repeated attempt is info. A status 6 that the refresh then repairs still shows up as a warning. I accept that, because the request really did fail, and the info line directly after it shows that the method carried on. Using a lower level only for 6 would put a second copy of the refresh condition into the logging.

In four of the methods the failed-refresh branch is a bare `else ApiResponse.result(refreshSessionResult.status)`. It has to become a block so that a message can come first. The response remains the last expression of that block, so the value of the `if` is unchanged. `getFavoriteCards` already has a block there and only needs the call. None of the logging touches the arguments of the repeated calls, so the retry still passes the same `cardId`, `position` and `salt`.

A test should attach a handler to the logger with this class's name and use fakes for the session helper and the requests. For every operation it should cover a failed check, a failed request with a status other than 6, a failed refresh and a refresh followed by success. Each case should pin the returned status together with the exact messages and their order. A plain success should log nothing, and a call with a recognisable card id and salt should show that neither appears in any message.

@@ -15,6 +15,7 @@
 import app.api.resume.FavoriteCardsListApi
 import app.api.resume.FavoriteCardsOrderApi
 import app.common2.SettingsStore as SettingsStoreHolder
+import java.util.logging.Logger
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.favorite.FavoriteCardsListResponseData
 
@@ -34,17 +35,23 @@
         // that status, and the list request is not made.
         val sessionResult = sessionHelper.checkSession(true)
         if (sessionResult.status != 0) {
+            logFailure("getFavoriteCards", STEP_SESSION_CHECK, sessionResult.status)
             return ApiResponse.result(sessionResult.status)
         }
         val result = favoriteCardsListRequest.getCards()
+        if (result.status != 0) {
+            logFailure("getFavoriteCards", STEP_REQUEST, result.status)
+        }
         // Status 6 for a registered user: refresh the session and retry the request
         return if (SettingsStoreHolder.isRegistered() && result.status == 6) {
             val refreshSessionResult = sessionHelper.refreshSession()
             return if (refreshSessionResult.status == 0) {
+                logRetry("getFavoriteCards")
                 // For example, getCards gives 6 and the refresh gives 0, so this call repeats the
                 // check and getCards; if the second getCards gives 0, that response is returned.
                 getFavoriteCards()
             } else {
+                logFailure("getFavoriteCards", STEP_SESSION_REFRESH, refreshSessionResult.status)
                 // A failed refresh returns its own status, not the 6 from the request.
                 ApiResponse.result(refreshSessionResult.status)
             }
@@ -54,60 +61,116 @@
     override suspend fun reorderFavoriteCards(cards: List<String>): ApiResponse<Nothing> {
         val sessionResult = sessionHelper.checkSession(true)
         if (sessionResult.status != 0) {
+            logFailure("reorderFavoriteCards", STEP_SESSION_CHECK, sessionResult.status)
             return ApiResponse.result(sessionResult.status)
         }
         val result = favoriteCardsOrderRequest.reorderCards(cards)
+        if (result.status != 0) {
+            logFailure("reorderFavoriteCards", STEP_REQUEST, result.status)
+        }
         // An unregistered user gets a 6 back unchanged, and no refresh is tried.
         return if (SettingsStoreHolder.isRegistered() && result.status == 6) {
             val refreshSessionResult = sessionHelper.refreshSession()
             return if (refreshSessionResult.status == 0) {
+                logRetry("reorderFavoriteCards")
                 reorderFavoriteCards(cards)
-            } else ApiResponse.result(refreshSessionResult.status)
+            } else {
+                logFailure("reorderFavoriteCards", STEP_SESSION_REFRESH, refreshSessionResult.status)
+                ApiResponse.result(refreshSessionResult.status)
+            }
         } else result
     }
 
     override suspend fun addFavoriteCard(cardId: String, position: Int?, salt: String?): ApiResponse<Nothing> {
         val sessionResult = sessionHelper.checkSession(true)
         if (sessionResult.status != 0) {
+            logFailure("addFavoriteCard", STEP_SESSION_CHECK, sessionResult.status)
             return ApiResponse.result(sessionResult.status)
         }
         val result = favoriteCardAddRequest.addCard(cardId, position, salt)
+        if (result.status != 0) {
+            logFailure("addFavoriteCard", STEP_REQUEST, result.status)
+        }
         return if (SettingsStoreHolder.isRegistered() && result.status == 6) {
             val refreshSessionResult = sessionHelper.refreshSession()
             return if (refreshSessionResult.status == 0) {
+                logRetry("addFavoriteCard")
                 // The retry passes the same cardId, position and salt, nullable ones included.
                 addFavoriteCard(cardId, position, salt)
-            } else ApiResponse.result(refreshSessionResult.status)
+            } else {
+                logFailure("addFavoriteCard", STEP_SESSION_REFRESH, refreshSessionResult.status)
+                ApiResponse.result(refreshSessionResult.status)
+            }
         } else result
     }
 
     override suspend fun editFavoriteCard(cardId: String, position: Int?, salt: String?): ApiResponse<Nothing> {
         val sessionResult = sessionHelper.checkSession(true)
         if (sessionResult.status != 0) {
+            logFailure("editFavoriteCard", STEP_SESSION_CHECK, sessionResult.status)
             return ApiResponse.result(sessionResult.status)
         }
 
         val result = favoriteCardEditRequest.editCard(cardId, position, salt)
+        if (result.status != 0) {
+            logFailure("editFavoriteCard", STEP_REQUEST, result.status)
+        }
         return if (SettingsStoreHolder.isRegistered() && result.status == 6) {
             val refreshSessionResult = sessionHelper.refreshSession()
             return if (refreshSessionResult.status == 0) {
+                logRetry("editFavoriteCard")
                 editFavoriteCard(cardId, position, salt)
-            } else ApiResponse.result(refreshSessionResult.status)
+            } else {
+                logFailure("editFavoriteCard", STEP_SESSION_REFRESH, refreshSessionResult.status)
+                ApiResponse.result(refreshSessionResult.status)
+            }
         } else result
     }
 
     override suspend fun removeFavoriteCard(cardId: String): ApiResponse<Nothing> {
         val sessionResult = sessionHelper.checkSession(true)
         if (sessionResult.status != 0) {
+            logFailure("removeFavoriteCard", STEP_SESSION_CHECK, sessionResult.status)
             return ApiResponse.result(sessionResult.status)
         }
 
         val result = favoriteCardRemoveRequest.removeCard(cardId)
+        if (result.status != 0) {
+            logFailure("removeFavoriteCard", STEP_REQUEST, result.status)
+        }
         return if (SettingsStoreHolder.isRegistered() && result.status == 6) {
             val refreshSessionResult = sessionHelper.refreshSession()
             return if (refreshSessionResult.status == 0) {
+                logRetry("removeFavoriteCard")
                 removeFavoriteCard(cardId)
-            } else ApiResponse.result(refreshSessionResult.status)
+            } else {
+                logFailure("removeFavoriteCard", STEP_SESSION_REFRESH, refreshSessionResult.status)
+                ApiResponse.result(refreshSessionResult.status)
+            }
         } else result
     }
+
+    /**
+     * Logs that one step of [operation] reported a non-zero [status]. The same status can come from
+     * any step, so the step name is what tells them apart. Card ids, positions and salts are left
+     * out of the log on purpose.
+     */
+    private fun logFailure(operation: String, step: String, status: Int) {
+        logger.warning("$operation: $step returned status $status")
+    }
+
+    /**
+     * Logs that the session was refreshed and [operation] starts again from the session check.
+     */
+    private fun logRetry(operation: String) {
+        logger.info("$operation: session refreshed, starting again")
+    }
+
+    private companion object {
+        const val STEP_SESSION_CHECK = "session check"
+        const val STEP_REQUEST = "request"
+        const val STEP_SESSION_REFRESH = "session refresh"
+
+        val logger: Logger = Logger.getLogger(FavoriteCardsRepository::class.java.name)
+    }
 }
